When a check in the vehicle details test fails, the failure says little. A label that parse never produces silently reads the first element of the list. The missing-key check fails with no message. The placeholder checks do not say which missing-value form broke. Failures should explain themselves.

The `row` helper finds a label with `indexOf` and returns the element after it. Its own comment admits the weak spot: an absent label gives -1, so the helper reads element 0. A typo in a label, or a label that parse renames, therefore shows up as a confusing mismatch against whatever the first list entry is. If parse returns an empty list, it shows up as a bare index-out-of-bounds. For example, `row(vehicle(), "Chassis Number")` today fails with "expected ... but was" plus some unrelated first entry. After the change it fails with "No row labelled Chassis Number in [...]" and the whole list printed, so the real labels can be read straight off the failure.

I want the helper to assert that the label is present and has a value after it, and to put the full `details` list in the message. I prefer this to letting the lookup throw, because an assertion message is what JUnit reports. Printing the list is not free on success, since Java builds the concatenated message before the check runs. Checking `index + 1 < details.size()` also covers a label that comes last with no value. The comment that describes the element-0 fallback becomes false, so it has to be rewritten.

The all-or-nothing check has the same problem. `assertTrue(parse(missing).isEmpty())` fails with no message at all. If parse starts returning partial rows, nothing shows which rows leaked through. I plan to keep the parsed list in a local and name it in the message. The three placeholder checks all expect "Data Not Available" and differ only in which missing form feeds them ("NA", the empty string, "null"). Each one should name its key and form, so a failure points at the case that regressed. The date loops already pass the date as a message, so they need nothing.

None of this loosens a check. Every assertion keeps its expected value, and the new presence assertion only turns a silent wrong lookup into an explicit failure. The list stays a raw `ArrayList`, as the helper already uses it.

@@ -39,24 +39,28 @@
 
     private static String row(JSONObject vehicle, String label) {
         ArrayList details = new VehicleDetails().parse(vehicle);
-        // parse yields a flat list of label then value, so the value sits just after its label; an
-        // absent label gives index -1 and reads element 0.
-        return (String) details.get(details.indexOf(label) + 1);
+        // parse yields a flat list of label then value, so the value sits just after its label. An
+        // absent label fails with the whole list in the message rather than quietly reading element 0.
+        int index = details.indexOf(label);
+        assertTrue("No row labelled " + label + " in " + details, index >= 0 && index + 1 < details.size());
+        return (String) details.get(index + 1);
     }
 
     @Test
     public void parseRules() throws JSONException {
         // Three forms of missing value are tried here, plus NA for the financier.
         JSONObject missing = vehicle("engineNo", "NA", "chassisNo", "", "rcStatus", "null", "financierName", "NA");
-        assertEquals("Data Not Available", row(missing, "Engine No"));
-        assertEquals("Data Not Available", row(missing, "Chasis Number"));
-        assertEquals("Data Not Available", row(missing, "RC Status"));
+        assertEquals("engineNo as NA", "Data Not Available", row(missing, "Engine No"));
+        assertEquals("chassisNo as empty", "Data Not Available", row(missing, "Chasis Number"));
+        assertEquals("rcStatus as null", "Data Not Available", row(missing, "RC Status"));
         // A missing financier reads as On Cash, while a present one is passed through as is.
         assertEquals("On Cash", row(missing, "Vehicle Financier"));
         assertEquals("financierName", row(vehicle(), "Vehicle Financier"));
         missing.remove("seatCapacity");
-        // Removing one required key makes parse return an empty list rather than a partial one.
-        assertTrue(new VehicleDetails().parse(missing).isEmpty());
+        // Removing one required key makes parse return an empty list rather than a partial one; a
+        // failure shows whatever rows came back.
+        ArrayList partial = new VehicleDetails().parse(missing);
+        assertTrue("Expected no rows without seatCapacity but got " + partial, partial.isEmpty());
 
         // The expected age is computed against today, so it matches whatever day the test runs.
         Period age = Period.between(LocalDate.of(2015, 1, 5), LocalDate.now());
